Turning the device or any other recreation of the calculator screen throws away the user's work. Any typed sides or angles and the computed results may be lost. Even when text survives, the calculator no longer knows which two fields the user typed into. The highlight on those fields disappears, and the next key press does not re-solve the triangle. Stale results can stay on screen that no longer follow from the inputs. After a recreation the screen should look and behave exactly as before: the same values, the same two highlighted inputs, and focus back on the field being edited.

Today onCreate always starts from nothing. It calls ClearCalcuator, which empties all five fields and, on a fresh instance, leaves EditingNow, EditingLast and EditingForget null. Then it focuses side a. The savedInstanceState bundle is only handed to super.onCreate and otherwise ignored, and the activity never writes anything of its own into a saved state. The framework may put some view state back after onCreate, depending on how the fields are declared in the layout. It knows nothing about the tracking fields, though, because they are plain members of the activity.

Losing the tracking matters more than losing the text. CalcuateRightTriangle only solves when both EditingNow and EditingLast are set. SetTextViewIfNotUsers refuses to write anything unless both are set. Suppose the user has typed a = 3 and b = 4 and sees c = 5 with both angles filled in, and then rotates the device. If the texts come back but the tracking does not, the next digit typed into b makes b the only known user field. Nothing is cleared or recomputed, and c and the angles keep showing values that belong to b = 4. If the texts do not come back, the user simply has to start again.

The fix is to save what the activity itself owns and put it back in onCreate. I save the texts of the five fields as a string array, in a fixed order held in one id table. I also save the ids of EditingNow and EditingLast, using View.NO_ID when one is null. EditingForget is not worth keeping. Its only role is to be painted white on the next edit, and after a restore every field other than Now and Last is untinted already. So I reset it to null.

On restore I write the texts back through SetEditText and look the two views up again by id. Then I repaint them with EditingLastBackgroundColor and EditingNowBackgroundColor through SetTextViewBackground, exactly as CalcValueClicked does. Finally I move focus to EditingNow, so the next key press continues in the field the user was typing into. I deliberately do not call CalcuateRightTriangle here. The saved results were produced from the saved inputs, so re-solving would change nothing, and it could raise a toast again for an invalid pair during a mere rotation. The restore runs after the listeners are attached and after the default focus on side a, so its focus request wins. It also runs before the debug ad request, which stays where it is.

I considered storing the tracking as references or storing Forget as well. Views do not survive recreation, and ids are stable across it, so ids are the natural key. I also considered re-solving instead of saving the computed fields, but that would need the inputs only. It would also give a different outcome in the invalid cases, where the fields hold partial or empty results.

For edge cases, a bundle without my array, or with one of the wrong length, makes the restore do nothing, and the screen stays cleared as today. A state saved right after Clear holds empty texts and two NO_ID entries, so everything comes back empty and untinted with side a focused. A state saved after a single typed field restores only EditingNow with EditingLast null, which matches how CalcValueClicked leaves things after the first edit. The stored strings come from getText().toString(), so they are never null and SetEditText can call replace on them safely.

Under the new code the a = 3, b = 4 example comes back after rotation with a, b, c, A and B as shown before. b is focused and tinted as Now, and a is tinted as Last. Typing "5" then turns b into "45". CalcuateRightTriangle clears c and both angles, SolveForAngles derives A from atan(3/45), and SolveForSides fills c from a = 3, giving about 45.1. Under the present code the same key press after a recreation solves nothing.

A Robolectric test should set up the activity and drive the digit and Next buttons through onClick to enter two sides. It should save state into a Bundle and create a new activity from that bundle. Then it should check that all five texts match, that focus sits on the last edited field, and that one more digit re-solves the non-user fields. A second case should check that a bundle saved after Clear restores an empty screen.

@@ -49,6 +49,13 @@
 	private TextView EditingForget = null;
 	private int EditingNowBackgroundColor = 0;
 	private int EditingLastBackgroundColor = 0;
+
+	/** Keys and field order used to keep the texts and the two user fields across recreation. */
+	private static final String STATE_FIELD_VALUES = "FieldValues";
+	private static final String STATE_EDITING_NOW_ID = "EditingNowId";
+	private static final String STATE_EDITING_LAST_ID = "EditingLastId";
+	private static final int[] FIELD_IDS = { R.id.tvVal_Side_A, R.id.tvVal_Side_B, R.id.tvVal_Side_C,
+			R.id.tvVal_Angle_A, R.id.tvVal_Angle_B };
 
 	/**
 	 * Shows up to five fraction digits with no trailing zeros, so 3.0 shows as "3" and 1.234567 as
@@ -91,10 +98,30 @@
 
 		findViewById(R.id.tvVal_Side_A).requestFocus();
 
+		// A recreated activity, for example after rotation, gets back its texts and user fields.
+		if (savedInstanceState != null) {
+			RestoreCalculator(savedInstanceState);
+		}
+
 		// The test ad request is only made when DEBUG is true.
 		if (DEBUG) {
 			LoadAdRequestForEmulator();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		String[] values = new String[FIELD_IDS.length];
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			values[i] = ((TextView) findViewById(FIELD_IDS[i])).getText().toString();
+		}
+		outState.putStringArray(STATE_FIELD_VALUES, values);
+
+		// Forget is not kept: after a restore every field but Now and Last is untinted anyway.
+		outState.putInt(STATE_EDITING_NOW_ID, EditingNow != null ? EditingNow.getId() : View.NO_ID);
+		outState.putInt(STATE_EDITING_LAST_ID, EditingLast != null ? EditingLast.getId() : View.NO_ID);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -127,6 +154,34 @@
 		EditingForget = null;
 
 		findViewById(R.id.tvVal_Side_A).requestFocus();
+	}
+
+	/**
+	 * Puts back the texts saved by onSaveInstanceState without re-solving, since the saved results
+	 * already belong to the saved inputs, and tints and focuses the user fields again.
+	 */
+	private void RestoreCalculator(Bundle savedState) {
+		String[] values = savedState.getStringArray(STATE_FIELD_VALUES);
+		if (values == null || values.length != FIELD_IDS.length) {
+			return;
+		}
+
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			SetEditText(FIELD_IDS[i], values[i]);
+		}
+
+		int nowId = savedState.getInt(STATE_EDITING_NOW_ID, View.NO_ID);
+		int lastId = savedState.getInt(STATE_EDITING_LAST_ID, View.NO_ID);
+		EditingNow = nowId != View.NO_ID ? (TextView) findViewById(nowId) : null;
+		EditingLast = lastId != View.NO_ID ? (TextView) findViewById(lastId) : null;
+		EditingForget = null;
+
+		SetTextViewBackground(EditingLast, EditingLastBackgroundColor);
+		SetTextViewBackground(EditingNow, EditingNowBackgroundColor);
+
+		if (EditingNow != null) {
+			EditingNow.requestFocus();
+		}
 	}
 
 	/**
